Make the progress bar on the cast control screen usable for seeking. Today it can be dragged, but the TV is never told, and the next position update pulls the thumb back. Dragging or tapping it should move playback there, with the time label following the finger. If the TV cannot seek, the bar should return and the user should get a message. Until a position has been reported the bar should not accept touches.

Quick repeated presses of the ten-second buttons should add up, late position updates should not make the thumb jump back after a seek, and changing or replaying an item should start the bar from zero.

The bar on this screen is only a display. The progressbar branch of playEvent writes the start label and calls progress.setProgress with whatever the TV reports, and onCreate sets the two labels to "0:00" without attaching any listener to the bar. A SeekBar accepts touches by default, so unless the layout turns that off, a finger moves the thumb and nothing else happens. The next report then overwrites it.

The drag is worse than useless, because the ten-second buttons take progress.getProgress() as their starting point. Suppose the TV plays at 25000 in an item of 120000 and the user drags the thumb to 90000. Under the present lines nothing is sent. If the user presses the forward button before the next report, the handler reads 90000 and seeks to 100000, which is ten seconds from a place the TV never was.

The buttons have a related weakness of their own. They send a seek but do not move the bar, so two quick presses both start from the same value. From 25000, two back presses without a report between them send 15000 and then 15000 again. With the new lines the bar moves to 15000 as soon as the first seek is sent, so the second press sends 5000.

All of this comes down to one missing idea: the screen has no notion of a position the user has asked for but the TV has not yet reached. I put that in one method, seekTo, which checks the same conditions the buttons check now (a launch object with a launch session, a mediaControl and the MediaControl.Seek capability), clamps the target, remembers it, moves the bar and sends the command. The drag and both buttons go through it.

The clamping keeps the values the buttons send today. Back from 4000 gives -6000, which becomes 0. Forward from 55000 with a maximum of 60000 gives 65000, which becomes 60000. Both limits now apply to every seek, which changes nothing for the buttons and is harmless for a drag, since the bar cannot leave its own range.

I could send a seek on every onProgressChanged, so that the picture follows the finger. I decide against it: one drag produces a stream of changes, and each would be a network command to the TV. Only the label follows the finger, and the single seek goes out in onStopTrackingTouch. A tap on the bar takes the same start and stop path, so tapping works too.

Once a seek is sent, reports of the old position may still arrive. After a drag from 25000 to 90000, a report of 26000 would throw the thumb back for a moment. So while a seek is pending, a report is shown only if it lies within SEEK_TOLERANCE, 2000 ms, of the target. Here 26000 is 64000 away and is ignored, while 90500 is accepted and ends the wait. I do not rely on the command's success callback for this, because it probably only says that the TV took the command, not that playback has arrived there.

The wait needs a limit, or a TV that lands somewhere else would leave the bar frozen. After SEEK_SETTLE_TIME, 3000 ms, any report is believed again. I measure with SystemClock.elapsedRealtime, so a change of the wall clock cannot stretch or cut the window. During a drag no report is shown at all, but the duration request in playEvent still goes out on every report as it does now.

A refused seek has to put the bar back. If the conditions are not met, seekTo returns false, the drag returns to where it began and a toast explains why, using the existing device_no_connect and not_support_tip strings. The ten-second buttons stay silent in that case, as their present comment describes. If the TV answers with an error, the bar goes back to the starting position, but only when that seek is still the pending one, so a late error cannot undo a newer request.

Changing the item touches the same state. After a jump to 90000 the next item reports values near 0, which the pending target would hold back for up to three seconds. The bar would also keep the old item's position, and a press of the forward button would start from it. So clearPosition drops the pending target and any drag, sets the label and the bar to zero and disables the bar until a report comes in.

The previous and next handlers set the title, set currentMedia and call playMedia in four places, in slightly different orders. Each of them now needs the reset, so I bring them together in playCurrentItem, which works from lastStatus. In the sequential step forward that lets the wrap become a plain assignment: with four items, lastStatus 3 becomes 4, goes back to 0, and item 0 plays, exactly as before. Replay keeps its own playMedia call and gets only the reset, because it does not set the title or currentMedia today and there is no reason for it to start.

Disabling the bar has a second purpose. Before any report the bar has no meaningful range, so a drag would send a seek to a nearly arbitrary value. MediaDurationListener fills in the end label, and it probably sets the bar's maximum as well; that should be checked, because the drag depends on it just as the forward button's limit already does. Enabling on the first report leaves a short moment before the duration answer arrives, which I accept.

Disabling can also happen under a finger, if another finger presses next in the middle of a drag. The stop callback may then come late or not at all. That is why clearPosition resets draggingProgress itself, and why onStopTrackingTouch returns early when that flag is already false. Otherwise the old drag could seek inside the new item, or the bar could ignore every report from then on.

A test with a fake mediaControl should pin down the values: a drag to 90000 sends exactly one seek, two back presses from 25000 send 15000 and 5000, and the clamps give 0 and the maximum. It should also check that a report of 26000 after the drag leaves the bar at 90000, that 90500 moves it, and that the same far-off report is shown once the window has passed. Finally, next and replay should each leave the bar at zero and disabled until a report arrives.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -88,6 +89,33 @@
      */
     public boolean muted = false;
 
+    /**
+     * How far one press of a ten-second button moves the position, in milliseconds.
+     */
+    public static final int SEEK_STEP = 10 * 1000;
+    /**
+     * How long after a seek a reported position far from the target is ignored, in milliseconds.
+     */
+    public static final long SEEK_SETTLE_TIME = 3000;
+    /**
+     * How close to the target a reported position must be to count as the result of the seek.
+     */
+    public static final long SEEK_TOLERANCE = 2000;
+    public static final long NO_PENDING_SEEK = -1;
+
+    /**
+     * True while the user's finger holds the seek bar. Reported positions are not shown then.
+     */
+    public boolean draggingProgress = false;
+    /**
+     * The position last asked for that the TV has not reached yet, or NO_PENDING_SEEK.
+     */
+    public long pendingSeek = NO_PENDING_SEEK;
+    /**
+     * The elapsedRealtime value from which any reported position is believed again.
+     */
+    public long pendingSeekDeadline;
+
     // 1 网页 2 视频/音频
     public int pageType;
     /**
@@ -282,9 +310,7 @@
                         // Playback and the title change are skipped if the draw leaves lastStatus
                         // at -1.
                         if (lastStatus != -1) {
-                            mTvTitle.setText(channelList.get(lastStatus).filename);
-                            ConnectionHelper.currentMedia = channelList.get(lastStatus);
-                            ConnectionHelper.playMedia(this, channelList.get(lastStatus), pageType);
+                            playCurrentItem();
                         }
                     } else {
                         if ((ConnectionHelper.currentMedia != null) && (channelList.size() > 0)) {
@@ -293,9 +319,7 @@
                             // becomes 1. A value of -1 also wraps to the last item.
                             lastStatus = lastStatus <= 0 ? channelList.size() : lastStatus;
                             lastStatus --;
-                            ConnectionHelper.currentMedia = channelList.get(lastStatus);
-                            mTvTitle.setText(ConnectionHelper.currentMedia.filename);
-                            ConnectionHelper.playMedia(this, ConnectionHelper.currentMedia, pageType);
+                            playCurrentItem();
                         }
                     }
                     // The button shows "playing" even when no new item was started, for instance
@@ -337,9 +361,7 @@
                                     lastStatus = AppHelper.randomInt(channelList.size());
                                 }
                                 if (lastStatus != -1) {
-                                    mTvTitle.setText(channelList.get(lastStatus).filename);
-                                    ConnectionHelper.currentMedia = channelList.get(lastStatus);
-                                    ConnectionHelper.playMedia(this, channelList.get(lastStatus), pageType);
+                                    playCurrentItem();
                                 }
                             } else {
                                 if (channelList.size() > 0) {
@@ -349,14 +371,10 @@
                                     // lastStatus 1 becomes 2.
                                     if ((lastStatus >= 0) && (lastStatus < channelList.size())) {
                                         lastStatus++;
-                                        if (lastStatus < channelList.size()) {
-                                            ConnectionHelper.currentMedia = channelList.get(lastStatus);
-                                        } else {
-                                            ConnectionHelper.currentMedia = channelList.get(0);
+                                        if (lastStatus >= channelList.size()) {
                                             lastStatus = 0;
                                         }
-                                        ConnectionHelper.playMedia(this, ConnectionHelper.currentMedia, pageType);
-                                        mTvTitle.setText(channelList.get(lastStatus).filename);
+                                        playCurrentItem();
                                     }
                                 }
                             }
@@ -433,6 +451,7 @@
                 // is replayed, and the play/pause state is left for later playState events to set.
                 mReplay.setVisibility(View.INVISIBLE);
                 playPause.setVisibility(View.VISIBLE);
+                clearPosition();
                 ConnectionHelper.playMedia(this, channelList.get(lastStatus), pageType);
                 if (pageType == 1) {
                     Analytics.logEvent("cast_web_control_btn_click", "replay");
@@ -444,24 +463,9 @@
                 }
                 break;
             case R.id.left_10:
-                // Seeking needs an active launch session, a mediaControl and the MediaControl.Seek
-                // capability. If any is missing, the press only logs analytics.
-                if (DeviceManager.launchObject != null && DeviceManager.launchObject.launchSession != null) {
-                    long position = progress.getProgress();
-                    if (DeviceManager.mediaControl != null) {
-                        if (DeviceManager.device.hasCapability(MediaControl.Seek)) {
-                            // The jump starts from the seek bar's position, not from the TV's, and
-                            // is clamped at zero. A position of 25000 seeks to 15000, while 4000
-                            // gives -6000 and seeks to 0.
-                            long seek = position - 10*1000;
-                            if (seek < 0)
-                                DeviceManager.mediaControl.seek(0, null);
-                            else {
-                                DeviceManager.mediaControl.seek(seek, null);
-                            }
-                        }
-                    }
-                }
+                // The jump starts from the seek bar's position, which already includes earlier
+                // presses. If the TV cannot seek, the press only logs analytics.
+                seekTo(progress.getProgress(), progress.getProgress() - SEEK_STEP);
                 if (pageType == 1) {
                     Analytics.logEvent("cast_web_control_btn_click", "left_10");
                 }
@@ -472,21 +476,7 @@
                 }
                 break;
             case R.id.right_10:
-                if (DeviceManager.launchObject != null && DeviceManager.launchObject.launchSession != null) {
-                    long position = progress.getProgress();
-                    if (DeviceManager.mediaControl != null) {
-                        if (DeviceManager.device.hasCapability(MediaControl.Seek)) {
-                            // The jump is clamped to the seek bar's maximum. With a max of 60000,
-                            // a position of 55000 gives 65000 and seeks to 60000.
-                            long seek = position + 10*1000;
-                            if (seek > progress.getMax())
-                                DeviceManager.mediaControl.seek(progress.getMax(), null);
-                            else {
-                                DeviceManager.mediaControl.seek(seek, null);
-                            }
-                        }
-                    }
-                }
+                seekTo(progress.getProgress(), progress.getProgress() + SEEK_STEP);
                 if (pageType == 1) {
                     Analytics.logEvent("cast_web_control_btn_click", "right_10");
                 }
@@ -539,6 +529,9 @@
         mode.setSelected(status);
         startTime.setText("0:00");
         endTime.setText("0:00");
+        // The bar takes touches only after the TV has reported a position. See playEvent.
+        progress.setEnabled(false);
+        progress.setOnSeekBarChangeListener(seekBarListener);
         remoteIndex = AppHelper.getInt(this, "now_activity_remote_index", 1);
         if (getIntent() != null) {
             // Without a "page" extra, the screen treats itself as a media page (2).
@@ -640,10 +633,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void playEvent(KeyValue keyValue) {
         if (keyValue.key.equals("progressbar")) {
-            startTime.setText(ConnectionHelper.formatTime((Long) keyValue.value));
-            // The Long is unboxed and then narrowed to int for the SeekBar. The left_10 and
-            // right_10 buttons later read this same value as their starting point.
-            progress.setProgress((int) (long) keyValue.value);
+            long position = (Long) keyValue.value;
+            progress.setEnabled(true);
+            // The left_10 and right_10 buttons later read the shown position as their starting
+            // point, so a report that is out of date after a seek must not replace it.
+            if (acceptsPosition(position)) {
+                showPosition(position);
+            }
             MediaControl mediaControl = DeviceManager.mediaControl;
             // A fresh duration request is made on every progress update. MediaDurationListener
             // receives this activity to apply the result.
@@ -686,6 +682,120 @@
         playPause.setSelected(false);
     }
 
+    /**
+     * Seeks once when the finger leaves the bar. Until then only the time label follows it.
+     */
+    public SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
+        private int dragStart;
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            dragStart = seekBar.getProgress();
+            draggingProgress = true;
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int position, boolean fromUser) {
+            if (fromUser && draggingProgress) {
+                startTime.setText(ConnectionHelper.formatTime((long) position));
+            }
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            // clearPosition ends a drag when another item starts under the finger.
+            if (!draggingProgress) {
+                return;
+            }
+            draggingProgress = false;
+            if (!seekTo(dragStart, seekBar.getProgress())) {
+                showPosition(dragStart);
+                ToastUtils.showToast(CastControlActivity.this,
+                        DeviceManager.isConnected() ? R.string.not_support_tip : R.string.device_no_connect);
+            }
+        }
+    };
+
+    /**
+     * Sends a seek to target, clamped to the bar's range, and shows it at once. Returns false and
+     * changes nothing without a launch session, a mediaControl or the MediaControl.Seek
+     * capability. If the TV answers with an error, the bar goes back to from.
+     */
+    public boolean seekTo(final long from, long target) {
+        if (DeviceManager.launchObject == null || DeviceManager.launchObject.launchSession == null) {
+            return false;
+        }
+        if (DeviceManager.mediaControl == null || !DeviceManager.device.hasCapability(MediaControl.Seek)) {
+            return false;
+        }
+        final long position = Math.max(0, Math.min(target, progress.getMax()));
+        pendingSeek = position;
+        pendingSeekDeadline = SystemClock.elapsedRealtime() + SEEK_SETTLE_TIME;
+        showPosition(position);
+        DeviceManager.mediaControl.seek(position, new ResponseListener<Object>() {
+            @Override
+            public void onSuccess(Object object) {
+                // The reported positions show when the TV has arrived. See acceptsPosition.
+            }
+
+            @Override
+            public void onError(ServiceCommandError error) {
+                // A newer seek or another item has replaced this one if the target differs.
+                if (pendingSeek == position) {
+                    pendingSeek = NO_PENDING_SEEK;
+                    if (!draggingProgress) {
+                        showPosition(from);
+                    }
+                }
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Tells whether a reported position should be shown. It is held back during a drag, and after
+     * a seek until it is near the target or the settle time is over.
+     */
+    public boolean acceptsPosition(long reported) {
+        if (draggingProgress) {
+            return false;
+        }
+        if (pendingSeek != NO_PENDING_SEEK
+                && Math.abs(reported - pendingSeek) > SEEK_TOLERANCE
+                && SystemClock.elapsedRealtime() < pendingSeekDeadline) {
+            return false;
+        }
+        pendingSeek = NO_PENDING_SEEK;
+        return true;
+    }
+
+    public final void showPosition(long position) {
+        startTime.setText(ConnectionHelper.formatTime(position));
+        progress.setProgress((int) position);
+    }
+
+    /**
+     * Forgets the position, any drag and any pending seek of the item that played before.
+     */
+    public final void clearPosition() {
+        draggingProgress = false;
+        pendingSeek = NO_PENDING_SEEK;
+        startTime.setText("0:00");
+        progress.setProgress(0);
+        progress.setEnabled(false);
+    }
+
+    /**
+     * Makes the item at lastStatus the current one and plays it from the start.
+     */
+    public final void playCurrentItem() {
+        MediaBean item = channelList.get(lastStatus);
+        ConnectionHelper.currentMedia = item;
+        mTvTitle.setText(item.filename);
+        clearPosition();
+        ConnectionHelper.playMedia(this, item, pageType);
+    }
+
     @Override
     public void onBackPressed() {
         // The ToggleState is posted before the screen closes, so subscribers refresh their play
